The clone and equality test exercises only the daily time interval trigger and the notification rule. The simple, cron, calendar interval, date interval and nth-included-day triggers are built only inside the XML round-trip test, so nothing checks that their clones equal them or that changing one of their own fields makes them unequal. A broken copy or comparison of a cron expression, time zone or fire time would go unnoticed. Inequality is also checked in one direction only, so a missing value is never on the calling side. Every trigger kind should be covered both ways.

The test class has two tests. The round-trip test builds one instance of each of six trigger subclasses and pushes them through XML with one context made from the Trigger base class. The equality test has two rows, one starting from daily() and one from rule(). Each row starts with a base fixture and continues with variants that each change one field. Every object must equal its clone, and every variant must differ from the base.

The gap is that five of the six trigger kinds appear only in the round-trip array, built inline. SimpleTrigger, CronTrigger, CalendarIntervalTrigger, DateIntervalTrigger and NthIncludedDayTrigger are never cloned and never compared against a variant. The round-trip test does call equals, but only on pairs that should be equal. If CronTrigger's equals ignored cronExpression, or its clone shared or dropped timeZone, that test would still pass, because a clone that compares equal to its source is exactly what a lenient equals produces. The only guard on subclass-specific fields is for DailyTimeIntervalTrigger.

The second weakness sits in the loop itself. It calls assertNotEquals( objects[0], objects[i] ), so equals always runs on the base fixture with the variant as argument. For the row comment's own case, daily().withCalendar( null ), the base has a calendar and the variant has none. The loop therefore checks only a present value against a missing one. The variant's equals, where its own calendar is null and the other's is not, never runs. That is the side where a careless null check would throw or wrongly answer true.

I want the remaining trigger kinds to get rows of their own in the equality table, and every inequality checked in both directions. To build a row I need fresh fixtures for each kind, the way daily() and rule() already work. The inline expressions in the round-trip test are the obvious source. I'll pull each of them into a private static factory next to daily(): simple(), cron(), calendarInterval(), dateInterval() and nthIncluded(). They chain off common() the same way daily() does. Each returns its concrete subclass, so variants can keep calling subclass with-methods. That relies on the generated with-methods returning the subclass type, which daily() already relies on.

The shared zone needs its own factory too. Today one TimeZone instance is handed to both the cron trigger and the calendar interval trigger. For the round trip that is harmless. For variants it would not be: a variant that changes the zone has to start from a zone no other fixture holds. So zone() returns a new Europe/Vienna instance with offset 3600 on each call, and variants build their changed zone from zone() plus one more with-call.

The round-trip test then takes its array from the factories. That keeps one definition of each fixture, so the two tests cannot drift apart. It also means every trigger fixture the equality test starts a row from is known to survive XML as well. The comment there says the two zone-taking triggers share one zone instance. That stops being true, so I rewrite it to say the array uses the same fixture methods as the equality test. The file header says "daily and rule build fresh fixtures". That needs widening to all fixture methods, zone included.

For the variants, I pick fields each class owns plus one or two inherited fields, so each row covers own and inherited fields as the test name promises. SimpleTrigger gets repeatCount 4, repeatInterval 30000L, name and group. CronTrigger gets a different cron expression, a zone with offset 7200, no zone at all, and a different job name. CalendarIntervalTrigger gets interval 3, unit MONTH, a zone with a different id, and a different job group. DateIntervalTrigger gets interval 2, unit WEEK, a different calendar and a different job data map value. NthIncludedDayTrigger gets nthDay 3, fireAt 07:00:00, and a calendar that keeps the id "holidays" but changes the display name.

Several variants change something nested one level down: the offset inside the zone, the display name inside the calendar, the value inside a map entry, the hours inside fireAt. That is deliberate. A shallow equals that compared references, or compared only ids, would fail those rows.

I use null only where the file already shows the pattern is accepted. withCalendar( null ) is already passed in the daily row, and withTimeZone( null ) is the same shape of call on a plain reference property. I avoid nulling fields whose setters I have no example of.

Here is one example. Take cron() against cron().withTimeZone( zone().withOffset( 7200 ) ). Under the present code the pair is never built, so an equals that skips timeZone goes unnoticed. Under the new code it must hold in both directions that a trigger whose zone has offset 3600 differs from one whose zone has offset 7200. Another example is daily().withCalendar( null ). Today only daily().equals( variant ) must return false. After the change, variant.equals( daily() ) must return false as well, and the null calendar is on the receiving object.

The symmetric check is one extra assertNotEquals with the arguments swapped. The loop comment already states the rule for index 1 onward, and I amend it to say the rule holds in both directions. Variants are still not compared with each other. Some share values, for example the base job data map, and that comparison was never the test's aim.

Nothing in the helper clone( Object ) needs to change. Every new fixture is a Trigger, so the cast through Trigger covers them, and its comment about the two fixture types stays true. No imports change either: all the classes the new factories use, TimeZone, DayTime, Calendar, IntervalType, QuartzRepeatIntervalUnit and the data map types, are already imported. No existing check is loosened. The daily and rule rows keep their variants unchanged, and the round-trip test still covers the same six kinds with the same values. The only differences there are that the cron and calendar interval triggers now hold separate but equal zone instances, and that every variant in the equality table now gets the reverse inequality check as well.

@@ -2,7 +2,8 @@
  * Round-trips one trigger of each older kind through XML with a single context built from the
  * Trigger base class. It also checks clone and equals against variants that each change one field.
  * common sets the fields every trigger shares, so variants of those fields test what subclasses
- * inherit. daily and rule build fresh fixtures on each call, so variants share no state.
+ * inherit. Every fixture method, zone included, builds fresh objects on each call, so variants share
+ * no state with the fixture they are compared against or with each other.
  */
 package com.selnotec.domain.model.scheduler;
 
@@ -52,6 +53,37 @@
     }
 
     /**
+     * Europe/Vienna with offset 3600. A new instance on every call, so a variant that changes the
+     * zone never touches the zone of another fixture.
+     */
+    private static TimeZone zone() {
+        return new TimeZone().withId( "Europe/Vienna" ).withDisplayName( "Central European Time" ).withOffset( 3600 );
+    }
+
+    /**
+     * Repeat count 3, repeat interval 60000, on top of the common fields.
+     */
+    private static SimpleTrigger simple() {
+        return common( new SimpleTrigger() ).withRepeatCount( 3 ).withRepeatInterval( 60000L );
+    }
+
+    /**
+     * Cron expression "0 0 3 * * ?" in the zone from zone(), on top of the common fields.
+     */
+    private static CronTrigger cron() {
+        return common( new CronTrigger() ).withCronExpression( "0 0 3 * * ?" ).withTimeZone( zone() );
+    }
+
+    /**
+     * Every 2 weeks in the zone from zone(), on top of the common fields.
+     */
+    private static CalendarIntervalTrigger calendarInterval() {
+        return common( new CalendarIntervalTrigger() ).withRepeatInterval( 2 )
+                .withRepeatIntervalUnit( QuartzRepeatIntervalUnit.WEEK )
+                .withTimeZone( zone() );
+    }
+
+    /**
      * Repeat interval 15 minutes, repeat count 4, start 08:00:00, end 17:30:00, days Monday and
      * Friday, on top of the common fields.
      */
@@ -62,6 +94,22 @@
                 .withStartTimeOfDay( new DayTime().withHours( 8 ).withMinutes( 0 ).withSeconds( 0 ) )
                 .withEndTimeOfDay( new DayTime().withHours( 17 ).withMinutes( 30 ).withSeconds( 0 ) )
                 .withDaysOfWeek( Weekday.MONDAY, Weekday.FRIDAY );
+    }
+
+    /**
+     * Every month, on top of the common fields.
+     */
+    private static DateIntervalTrigger dateInterval() {
+        return common( new DateIntervalTrigger() ).withRepeatInterval( 1 ).withRepeatIntervalUnit( QuartzRepeatIntervalUnit.MONTH );
+    }
+
+    /**
+     * Second day of each month at 06:00:00, on top of the common fields.
+     */
+    private static NthIncludedDayTrigger nthIncluded() {
+        return common( new NthIncludedDayTrigger() ).withNthDay( 2 )
+                .withIntervalType( IntervalType.MONTHLY )
+                .withFireAt( new DayTime().withHours( 6 ).withMinutes( 0 ).withSeconds( 0 ) );
     }
 
     /**
@@ -77,17 +125,9 @@
 
     @Test
     public void triggersRoundTripThroughXml() throws Exception {
-        TimeZone zone = new TimeZone().withId( "Europe/Vienna" ).withDisplayName( "Central European Time" ).withOffset( 3600 );
-        // One instance of each of six trigger subclasses; the two that take a time zone share one
-        // zone instance.
-        Trigger[] triggers = {
-            common( new SimpleTrigger() ).withRepeatCount( 3 ).withRepeatInterval( 60000L ),
-            common( new CronTrigger() ).withCronExpression( "0 0 3 * * ?" ).withTimeZone( zone ),
-            common( new CalendarIntervalTrigger() ).withRepeatInterval( 2 ).withRepeatIntervalUnit( QuartzRepeatIntervalUnit.WEEK ).withTimeZone( zone ),
-            daily(),
-            common( new DateIntervalTrigger() ).withRepeatInterval( 1 ).withRepeatIntervalUnit( QuartzRepeatIntervalUnit.MONTH ),
-            common( new NthIncludedDayTrigger() ).withNthDay( 2 ).withIntervalType( IntervalType.MONTHLY ).withFireAt( new DayTime().withHours( 6 ).withMinutes( 0 ).withSeconds( 0 ) ),
-        };
+        // One instance of each of six trigger subclasses, built by the same fixture methods that the
+        // equality test starts its rows from.
+        Trigger[] triggers = { simple(), cron(), calendarInterval(), daily(), dateInterval(), nthIncluded() };
         // One context from the base class is used for every subclass, so the test also requires
         // that context to handle each of them.
         JaxbHelper helper = JaxbHelper.newInstance( Trigger.class );
@@ -100,18 +140,27 @@
     @Test
     public void copyAndEqualityCoverOwnAndInheritedFields() {
         // Each row starts with the base fixture, followed by variants that differ from it in one
-        // field. Setting the calendar to null checks that equals copes with a missing value.
+        // field. Setting the calendar or the time zone to null checks that equals copes with a
+        // missing value. Some variants change a value nested inside a zone, calendar, data map or
+        // time of day, so equals and clone must go deeper than the reference.
         Object[][] cases = {
+            { simple(), simple().withRepeatCount( 4 ), simple().withRepeatInterval( 30000L ), simple().withName( "other" ), simple().withGroup( new TriggerGroup().withName( "other" ) ) },
+            { cron(), cron().withCronExpression( "0 0 4 * * ?" ), cron().withTimeZone( zone().withOffset( 7200 ) ), cron().withTimeZone( null ), cron().withJobName( "other" ) },
+            { calendarInterval(), calendarInterval().withRepeatInterval( 3 ), calendarInterval().withRepeatIntervalUnit( QuartzRepeatIntervalUnit.MONTH ), calendarInterval().withTimeZone( zone().withId( "Europe/Berlin" ) ), calendarInterval().withJobGroup( new JobGroup().withName( "other" ) ) },
             { daily(), daily().withRepeatCount( 5 ), daily().withDaysOfWeek( Weekday.SUNDAY ), daily().withCalendar( null ), daily().withJobGroup( new JobGroup().withName( "other" ) ) },
+            { dateInterval(), dateInterval().withRepeatInterval( 2 ), dateInterval().withRepeatIntervalUnit( QuartzRepeatIntervalUnit.WEEK ), dateInterval().withCalendar( new Calendar().withId( "weekends" ).withDisplayName( "Weekends" ) ), dateInterval().withJobDataMap( new QuartzJobDataMap().withEntry( new QuartzJobDataMapEntry().withName( "days" ).withValue( "60" ) ) ) },
+            { nthIncluded(), nthIncluded().withNthDay( 3 ), nthIncluded().withFireAt( new DayTime().withHours( 7 ).withMinutes( 0 ).withSeconds( 0 ) ), nthIncluded().withCalendar( new Calendar().withId( "holidays" ).withDisplayName( "Public holidays" ) ), nthIncluded().withName( "other" ) },
             { rule(), rule().withJobName( "other" ), rule().withMessageAttachLog( Boolean.FALSE ), rule().withName( "other" ), rule().withEnabledOnWeekday( Weekday.SUNDAY ) },
         };
         for ( Object[] objects : cases ) {
             // Every object, variants included, must equal its own clone, and every variant from
-            // index 1 on must differ from index 0. Variants are not compared with each other.
+            // index 1 on must differ from index 0 in both directions, so a missing value is checked
+            // on the calling side as well. Variants are not compared with each other.
             for ( int i = 0; i < objects.length; i++ ) {
                 assertEquals( objects[i], clone( objects[i] ) );
                 if ( i > 0 ) {
                     assertNotEquals( objects[0], objects[i] );
+                    assertNotEquals( objects[i], objects[0] );
                 }
             }
         }
